A course review is always posted under the user's default city, even when the course being reviewed belongs to another city. Let callers state which city a review belongs to, so that it reaches the right course. Callers that state no city must keep posting under the default city.

The task receives a handler, a course id and the JSON body, and run takes the city code from UserInfo's default city. That code goes straight into the review path beside the course id, so the city in the path reflects the user's setting and not the course. A screen that shows a course from another city has no means of saying so, and the review goes out under whichever city happens to be the default.

I want the city to be an optional constructor argument. Changing the default city around the call would affect everything else that reads that setting, and putting the code in the JSON would alter the body sent to the server while leaving the path wrong. CommentItemBiz builds this task with three arguments, so that constructor has to stay; it hands over a null city, which means the default. The default is still looked up inside run, not in the constructor, so a default that changes between queuing and running is treated as it is today.

Take a default city code of "A1" and course id "42". At present the path after the host is always /api/v1/course/city/A1/42/review. With no city stated it stays exactly that. With "B2" stated it becomes /api/v1/course/city/B2/42/review, and the default city is not consulted at all.

That last point affects failures too. The lookup sits ahead of the try block, so an exception there escapes run before any message goes out. This remains so for the default case, but a stated city avoids it, and the comment about it belongs with the lookup. Only null selects the default; an empty string is used as given, so callers should pass a real code or null. The opening comment also has to stop claiming that the default city is always used. Tests should pin the path for both cases, and that a stated city works when no default city is available.

@@ -1,5 +1,6 @@
 /*
- * Posts a course review to an endpoint built from the user's default city code and the course id,
+ * Posts a course review to an endpoint built from a city code and the course id. The city is the
+ * user's default one unless the caller states another. The request is made
  * using the caller's JSON as the body. A zero status forwards the raw data string untouched in a
  * Thread_PostComment message. Any other status or failure becomes a hint text. The finally block
  * always sends a Thread_hint message afterwards, which is null after success.
@@ -30,20 +31,30 @@
     private String strHint;
 
     private JSONObject jsonObject;
+    // Null stands for the user's default city, which is looked up when the task runs.
+    private String reviewCity;
 
     public PostCourseCommentThread(Handler handler, String id, JSONObject jsonObject) {
+        this(handler, id, jsonObject, null);
+    }
+
+    public PostCourseCommentThread(Handler handler, String id, JSONObject jsonObject, String reviewCity) {
         this.handler = handler;
         this.id = id;
         this.jsonObject = jsonObject;
+        this.reviewCity = reviewCity;
     }
 
     @Override
     public void run() {
 
         Context context = MyApplication.getContextObject();
-        // The city code is looked up before the try block, so an exception thrown by this lookup
-        // leaves run before any message is sent.
-        String citycode = UserInfo.getInstance().getDeftCity(context).getCode();
+        String citycode = reviewCity;
+        if (citycode == null) {
+            // The default city is looked up before the try block, so an exception thrown by this
+            // lookup leaves run before any message is sent.
+            citycode = UserInfo.getInstance().getDeftCity(context).getCode();
+        }
         try {
             String path = HttpUtil.Host + "/api/v1/course/city/" + citycode + "/" + id + "/review";
             String jsonString = HttpUtil.postRequestJson(path, jsonObject);
